Code that drives a lottery screen has to handle the draw state by hand. Before drawing, it must null-check and unbox `remainCount`. After a draw, it must work out the new count itself. Adding a reward to a lottery whose list is still null means creating the list first. Any caller that skips these steps risks an unboxing `NullPointerException` or an index error. The lottery record should offer safe ways to:

- check and read the remaining draws,
- record a draw, refusing when none remain,
- grant extra draws,
- count, read and append rewards.

The JSON form must stay exactly as it is.

Today `Lottery` is a plain record: five fields mapped by Gson, each with a getter and setter that store and return values unchanged. The comment on `remainCount` says it outright: the field is an `Integer`, an absent count reads as null, and callers must null-check before unboxing. Every caller that asks "can the user draw?" therefore repeats the same two-step check. A caller that writes `getRemainCount() > 0` throws a `NullPointerException` whenever the server left the count out. The `rewards` list also starts null, so reading its size or an element, or appending to it, needs the same guard each time.

This is the lottery's own job. The class is the one place that knows `remainCount` may be absent and that `rewards` may be null. So the rules for turning those into usable answers belong beside the fields, not scattered across callers.

For the draw count I want four operations:

- `getRemainCountOrZero` returns a primitive `int`, reading null as 0.
- `hasRemainingDraws` is true only when that value is greater than 0.
- `consumeDraw` lowers the count by one and returns what is left.
- `grantDraws(int count)` adds draws and returns the new total.

`consumeDraw` refuses with an `IllegalStateException` when no draws remain, whether the count is null, 0 or negative. Recording a draw that the lottery does not allow is a state error, not a bad argument. `grantDraws` rejects a negative count with an `IllegalArgumentException`, because taking draws away is the job of `consumeDraw` and a silent negative grant would hide a caller bug.

A worked example: with `remainCount` at 2, `consumeDraw` returns 1, then 0. A third call throws, and the count stays at 0. With `remainCount` null, the old caller expression `getRemainCount() > 0` throws a `NullPointerException`. The new `hasRemainingDraws` returns false, and `getRemainCountOrZero` returns 0.

Overflow needs care in `grantDraws`. I compute the sum as a long and throw an `ArithmeticException` when it exceeds `Integer.MAX_VALUE`. I avoid `Math.addExact` so the class does not depend on a newer runtime than the rest of this client probably targets. So with the count at `Integer.MAX_VALUE`, `grantDraws(1)` throws and leaves the field unchanged. With the count at 5, `grantDraws(3)` returns 8.

One subtle case is `grantDraws(0)` on a lottery whose count is null. Writing 0 back would turn "absent" into an explicit 0. That changes `equals`, since a null `remainCount` and a 0 `remainCount` are unequal there. It would not change `hashCode`, because both a null field and `Integer` 0 contribute 0, so the all-null hash stays 486695567. To keep a no-op a true no-op, a zero grant returns the current value without touching the field.

A negative count coming from the server is left alone by the reading helpers. `getRemainCountOrZero` reports it as it is, and `hasRemainingDraws` is false for it. `grantDraws(3)` on -2 yields 1, which simply follows the arithmetic.

For the rewards I add:

- `getRewardCount`, which reads a null list as 0.
- `getReward(int index)`, which returns null for a null list or an out-of-range index instead of throwing. A grid-style screen asking for each position can then treat a missing reward like an empty cell.
- `addRewardsItem`, which creates an `ArrayList` on first use, appends, and returns the lottery so calls can chain.

`addRewardsItem` needs a new import of `java.util.ArrayList`.

I considered validating negatives inside `setRemainCount` instead. I leave the setter as it is, for two reasons. Gson fills the fields directly and never calls the setter, so the check would not cover deserialised data anyway. It would also change what existing callers get from a call they make today. The helpers express the draw rules without altering any existing method's behaviour.

I also considered defensive copying of the list. That would break the documented contract that the list passed to `setRewards` is the same one `getRewards` returns, with later edits showing through. `addRewardsItem` keeps that contract: it appends to whichever list is held, so a caller holding the list sees the new item. The flip side needs stating in the doc comment and in my head: if a caller set an unmodifiable list, appending fails with that list's own `UnsupportedOperationException`. I leave that as the list's behaviour rather than silently replacing the caller's list.

No fields are added, so Gson's mapping, the JSON shape and `toString` text are unchanged. `equals` and `hashCode` still cover the same five fields in the same order. Mutating helpers do change those results, though: `consumeDraw`, `grantDraws` and `addRewardsItem` all alter fields that take part in `hashCode`. `LotteryNineBlockEntity` folds its `Lottery` into its own `equals` and `hashCode`. So a lottery, or an entity holding it, should not be mutated while it sits in a hash-based collection. That was already true of the setters, but the new methods make mutation more convenient, so it is worth keeping in mind. The JSON utility's class-name lookup for "Lottery" is unaffected.

Comments need mending. The header currently describes only accessors, `equals`, `hashCode` and `toString`, so it gets a short paragraph on the helpers and a note that they add no fields. The `remainCount` comment still holds for direct unboxing of the getter, but it should point to the helpers that read null as no draws. The `rewards` field gets a brief comment saying it starts null and that `addRewardsItem` creates it.

Tests should pin down these cases:

- `consumeDraw` counts down from 2 to 0 and then throws, leaving 0 in place.
- `consumeDraw` on a null count throws and leaves the count null.
- `grantDraws(3)` on null yields 3.
- `grantDraws(0)` on null leaves the field null, so the lottery still equals a fresh one.
- `grantDraws(-1)` throws `IllegalArgumentException`.
- `grantDraws(1)` at `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the field unchanged.
- `getReward(-1)`, `getReward(size)` and `getReward(0)` on a null list all return null.
- `addRewardsItem` on a null list creates a one-element list.
- `addRewardsItem` on a list supplied through `setRewards` appends to that same instance.
- Serialising a lottery through Gson before and after the change gives identical JSON.

@@ -4,6 +4,12 @@
  * store and return references unchanged, so the list passed to setRewards is the same list
  * getRewards returns and later edits to it show through. equals, hashCode and toString cover the
  * five fields in one fixed order.
+ *
+ * Besides the plain accessors, the class offers helpers for the client-side draw state: reading
+ * and checking the remaining draws without unboxing remainCount by hand, recording a draw,
+ * granting extra draws, and counting, reading or appending rewards without null checks. The
+ * helpers add no fields, so the JSON form is unchanged; the mutating ones do change what equals
+ * and hashCode report, just as the setters do.
  */
 package io.swagger.client.model;
 
@@ -12,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "抽奖信息")
@@ -24,11 +31,17 @@
   private String title = null;
 
   /**
-   * Integer, so an absent count reads as null, not 0; callers must null-check before unboxing.
+   * Integer, so an absent count reads as null, not 0; code that unboxes getRemainCount directly
+   * must null-check first. getRemainCountOrZero, hasRemainingDraws, consumeDraw and grantDraws
+   * read an absent count as 0 draws.
    */
   @SerializedName("remainCount")
   private Integer remainCount = null;
 
+  /**
+   * Starts null; addRewardsItem creates it on first use, and getRewardCount and getReward read it
+   * without a null check.
+   */
   @SerializedName("rewards")
   private List<LotteryReward> rewards = null;
 
@@ -59,12 +72,89 @@
     this.remainCount = remainCount;
   }
 
+  /**
+   * Remaining draws as a primitive, with an absent count read as 0.
+   */
+  public int getRemainCountOrZero() {
+    return remainCount == null ? 0 : remainCount.intValue();
+  }
+
+  /**
+   * True only when remainCount is present and greater than 0.
+   */
+  public boolean hasRemainingDraws() {
+    return getRemainCountOrZero() > 0;
+  }
+
+  /**
+   * Records one draw by lowering remainCount by 1 and returns the count left.
+   * @throws IllegalStateException if no draws remain (count absent, 0 or negative)
+   */
+  public int consumeDraw() {
+    if (!hasRemainingDraws()) {
+      throw new IllegalStateException("No lottery draws remain");
+    }
+    remainCount = remainCount - 1;
+    return remainCount;
+  }
+
+  /**
+   * Adds extra draws, reading an absent count as 0, and returns the new count. Granting 0 draws
+   * leaves remainCount untouched, so an absent count stays absent.
+   * @throws IllegalArgumentException if count is negative
+   * @throws ArithmeticException if the new count does not fit in an int
+   */
+  public int grantDraws(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return getRemainCountOrZero();
+    }
+    long total = (long) getRemainCountOrZero() + count;
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("remainCount overflows: " + total);
+    }
+    remainCount = (int) total;
+    return remainCount;
+  }
+
   @ApiModelProperty("")
   public List<LotteryReward> getRewards() {
     return rewards;
   }
   public void setRewards(List<LotteryReward> rewards) {
     this.rewards = rewards;
+  }
+
+  /**
+   * Number of rewards, with an absent list read as 0.
+   */
+  public int getRewardCount() {
+    return rewards == null ? 0 : rewards.size();
+  }
+
+  /**
+   * Reward at the given position, or null when the list is absent or the index is out of range.
+   */
+  public LotteryReward getReward(int index) {
+    if (rewards == null || index < 0 || index >= rewards.size()) {
+      return null;
+    }
+    return rewards.get(index);
+  }
+
+  /**
+   * Appends a reward to the held list, creating it when it is still null, and returns this
+   * lottery. A list set through setRewards is appended to in place, so an unmodifiable list
+   * rejects the call with its own exception.
+   */
+  public Lottery addRewardsItem(LotteryReward rewardsItem) {
+    if (this.rewards == null) {
+      this.rewards = new ArrayList<LotteryReward>();
+    }
+    this.rewards.add(rewardsItem);
+    return this;
   }
 
   @ApiModelProperty("")
